Once a list has shown "no more data", pulling it up still starts another load. Screens that cannot refresh still let the user pull down as well. Each screen should be able to turn off pulling down or pulling up by gesture, with both on by default.

In dispatchTouchEvent, a move can start a pull only when the content is Pullable and the state is INIT, RELEASE_TO_REFRESH or RELEASE_TO_LOAD. A pull down starts when pullUpY is 0, dy is positive and canPullDown() holds. A pull up starts when dy is negative and canPullUp() holds. Nothing else decides it. After loadmoreFinish(2), the head and foot are hidden again and the state goes back to INIT, so the next pull up at the end of the list behaves exactly like the first one. Take a threshold of 60 px and moves of dy = -20: pullUpY reaches -60, the state becomes RELEASE_TO_LOAD, and on ACTION_UP onLoadMore runs again for data that does not exist.

I want two switches on the layout, one for pulling down and one for pulling up, both true by default. Each is checked only where a new pull would begin, next to canPullDown() and canPullUp(). I prefer this to asking every caller to make its Pullable view answer false. Those views describe scroll position, and whether more data exists belongs to the screen that owns the listener. I also keep the switches away from autoRefresh, which sets REFRESHING directly, so a screen with pull down turned off can still refresh on its own.

With pull up turned off, the same moves of dy = -20 skip both branches and reach the final break. pullUpY stays 0 and the state stays INIT. The event is not replaced by ACTION_CANCEL, so the list just scrolls or clicks as usual. If a switch changes while a pull is already under way, the pullDownY > 0 or pullUpY < 0 checks let that gesture finish normally. Only new pulls are refused, which avoids content that stays half moved.

Callers that never touch the switches behave as today, because both default to true. A test should pin down two things. With pull up off, a long upward drag at the list's end never calls onLoadMore and getState() stays INIT. With pull down off, autoRefresh still calls onRefresh and leaves the state at REFRESHING.

@@ -42,6 +42,9 @@
 	private float pullUpY;
 	private float lastY;
 	private final int threshold;
+	/** Whether the user may start a pull down (refresh) or a pull up (load more). */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -74,6 +77,16 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/** Lets the user refresh by pulling down, on by default; autoRefresh works either way. */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/** Lets the user load more by pulling up, on by default; turn it off when there is no more data. */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
 	}
 
 	/**
@@ -167,10 +180,10 @@
 				if (pullable == null || (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD)) {
 					break;
 				}
-				if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullable.canPullDown())) {
+				if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullDownEnabled && pullable.canPullDown())) {
 					pullDownY = Math.max(0, pullDownY + dy);
 					changeState(pullDownY >= threshold ? RELEASE_TO_REFRESH : INIT);
-				} else if (pullUpY < 0 || (dy < 0 && pullable.canPullUp())) {
+				} else if (pullUpY < 0 || (dy < 0 && pullUpEnabled && pullable.canPullUp())) {
 					pullUpY = Math.min(0, pullUpY + dy);
 					changeState(-pullUpY >= threshold ? RELEASE_TO_LOAD : INIT);
 				} else {
